Plugin results reach the wrong plugin. After a plugin launches a screen through the host's plugin-aware startActivityForResult, the host keeps that plugin as the target for every later result. That includes results of launches the plugin never made, such as the calendar fragment's own request. The reverse also fails: a plugin that registers through setActivityResultCallback and then launches by itself never gets its result back, because that method does nothing. Each plugin should receive exactly one result, the one for the launch it asked for, and unrelated results should go only to their normal handlers.

The host activity implements IComponentInterface, so plugins get a way to launch activities and have the reply routed back to them. Today that routing uses a single `component` field. The plugin-aware `startActivityForResult(IComponent, Intent, int)` stores the plugin in that field and then launches. `onActivityResult` first calls super, then forwards the result to `component` whenever the field is non-null, whatever the request code is.

Nothing ever clears that field. The comment above the forwarding says so: the reference is kept, so later results also reach it. Once any plugin has launched something, it becomes the receiver of every result this activity gets for the rest of its life, until another plugin launches through that overload. Other code also launches through this activity. The calendar fragment calls `activity.startActivityForResult(intent, C_iShowCalendarNewFragment_RequestCode)`, for example. Its result reaches super as it should, and then it also reaches a plugin that did not ask for it. A plugin that checks only the result code and not the request code will then act on data that was never meant for it.

The other half of the problem is `setActivityResultCallback(IComponent plugin)`. It is part of the same interface and has an empty body. The usual contract for that method is "I am about to launch something myself, send me its result". A plugin using that path calls it, then calls the activity's ordinary `startActivityForResult(intent, code)`. The host never stored the plugin, so the reply goes nowhere unless an older plugin happens to be in `component`. In that case the reply goes to the wrong plugin.

The root cause is that the host records who asked but never records which launch the request belongs to. I want the host to tie a plugin to one concrete request code and deliver exactly once. I split the state into two parts. The first is an armed plugin: one that has asked for the result of its next launch. The second is a bound plugin plus the request code it is waiting on.

Both ways of asking for a result arm the plugin. The plugin-aware overload arms it and then launches. `setActivityResultCallback` only arms it, and passing null disarms. Binding happens in an override of the platform's `startActivityForResult(Intent, int)`. The plugin-aware overload already funnels through that method, and a self-launching plugin calls it too, so every launch has one place where the armed plugin meets its request code.

I considered a simpler option: keep the single field and just null it after delivery. That stops results reaching the plugin forever. But the calendar fragment's result, or any other launch made while a plugin is waiting, would still be delivered to the plugin, and `setActivityResultCallback` would stay broken. Matching on the request code is what actually separates the plugin's launch from everyone else's.

Another option was to compare request codes without tracking arming. But then a plugin registered through `setActivityResultCallback` would have no request code to compare against, and nothing else in the code tells the host which code the plugin will use. Capturing the code at launch time is the only reliable source.

The launch override takes the armed plugin off before calling super. If the launch throws, for example because no activity matches the intent, the plugin is not left armed. That matters because otherwise it would silently attach itself to the next unrelated launch somebody makes.

Binding happens only after super returns, and only when the request code is zero or more. The platform treats a negative request code as "no result wanted", so binding then would leave a plugin waiting for a reply that never comes. When no plugin is armed, the override leaves any existing binding alone. An unrelated launch that happens while a plugin is still waiting for its reply therefore does not steal or cancel that wait.

In `onActivityResult`, the result is forwarded only when a plugin is bound and the incoming request code equals the bound code. The binding is cleared before the plugin's callback runs. That way a plugin can start a follow-up launch from inside its own callback, and that new launch is not wiped out after it returns. Since binding only ever happens with a non-negative code, the -1 marker for "nothing pending" can never collide with a real request.

An example shows the difference. Say a plugin launches through the plugin-aware overload with request code 100 and gets its reply. Later the calendar fragment launches with its own request code. Today the fragment's result goes to super and then also to the plugin. With the new logic, the first result (code 100) reaches the plugin once, and the binding is cleared. The fragment's result then finds no bound plugin and goes only to super.

A second example is a plugin that calls `setActivityResultCallback` and then `startActivityForResult(intent, 7)`. Today it never hears back. With the new logic, the launch binds it to code 7, and the reply with code 7 reaches it.

There are edge cases I accept. Only the two-argument platform overload is intercepted. Fragment launches probably go through the three-argument variant with encoded request codes, so they neither bind nor match. That is the right outcome, since they were never plugin launches. A plugin that itself calls the three-argument variant would stay armed until the next two-argument launch. Nothing in the interface suggests plugins do that, so I leave it.

If a second plugin arms and launches successfully while the first is still waiting, the second replaces the first. That matches today's last-writer-wins behaviour for a field that only ever held one plugin. The binding does not survive the activity being recreated, and neither does the current field, so nothing changes there. The `onMessage` and other interface stubs stay as they are.

The comments that described the old behaviour have to go. The one saying the reference is kept so later results also reach it is no longer true. The one on the overload now says the plugin is armed and then bound by the launch. Callers of the public overloads keep the same signatures. Code calling `startActivityForResult(intent, code)` on this activity still reaches the platform through super, with its arguments unchanged.

A test should pin down several things. A plugin launched through the plugin-aware overload receives exactly one result with its own code. A second result with the same code afterwards does not reach it. A result with a different code never reaches it. A plugin registered through `setActivityResultCallback` receives the reply to its next launch. A launch with a negative code does not bind the armed plugin. A launch that throws leaves no plugin armed for the following launch.

@@ -266,26 +266,56 @@
 	 }
 	 
 	 //----------------------------------基础插件组件化----start---------------------------------//
+	 private static final int NO_PENDING_REQUEST = -1;
+	 /**
+	  * Plugin armed by startActivityForResult(IComponent, ...) or setActivityResultCallback and
+	  * waiting for its launch; the next launch binds it to that launch's request code.
+	  */
+	 private IComponent armedComponent;
+	 /**
+	  * Plugin whose launch is still waiting for its result, and the request code of that launch.
+	  */
 	 private IComponent component;
+	 private int componentRequestCode = NO_PENDING_REQUEST;
 	
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Results go to the plugin that last launched through
-			// startActivityForResult(IComponent, ...). The reference is kept afterwards, so later
-			// results also reach it.
-			if(component != null)
-				component.onActivityResult(requestCode, resultCode, data);
+			// Only the result of the launch a plugin asked for goes back to that plugin, and only
+			// once. The binding is cleared before the callback so the plugin can start another
+			// launch from inside it.
+			if(component != null && requestCode == componentRequestCode) {
+				IComponent target = component;
+				component = null;
+				componentRequestCode = NO_PENDING_REQUEST;
+				target.onActivityResult(requestCode, resultCode, data);
+			}
 			
 		}
 		
 		@Override
 	    public void startActivityForResult(IComponent plugin, Intent intent, int requestCode){
-			// Stored before launching so the result callback above can route the reply to this
-			// plugin.
-			this.component = plugin;
+			// Armed before launching; the launch below binds the plugin to its request code so the
+			// result callback above routes only that reply to this plugin.
+			this.armedComponent = plugin;
 	    	startActivityForResult(intent,requestCode);
 	    }
+		
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			// An armed plugin is taken off before launching, so a failed launch does not leave it
+			// waiting to catch some later, unrelated launch.
+			IComponent plugin = armedComponent;
+			armedComponent = null;
+			super.startActivityForResult(intent, requestCode);
+			// A negative request code asks for no result, so the plugin is not bound then. When no
+			// plugin is armed, an earlier binding stays, so unrelated launches do not disturb a
+			// pending one.
+			if (plugin != null && requestCode >= 0) {
+				component = plugin;
+				componentRequestCode = requestCode;
+			}
+		}
 
 		@Override
 		public Object onMessage(String id, Object data) {
@@ -299,6 +329,10 @@
 
 		@Override
 		public void setActivityResultCallback(IComponent plugin) {
+			// The plugin launches by itself afterwards; its next launch through
+			// startActivityForResult(Intent, int) binds it to that launch's request code. A null
+			// plugin disarms.
+			armedComponent = plugin;
 		}
 
 		@Override
